On tablets, fixDialogWidth always gives the dialog its fixed dimension width, even when the device width is smaller, for example on a small tablet or in a narrow split-screen window. The dialog is then asked to be wider than the space it has, and its rightward offset can push it further past the right edge, so buttons or text may be cut off.

A tablet dialog should always fit the available width: fall back to the phone proportion when the fixed width does not fit, and never be moved beyond the right edge. Phone dialogs, and tablet dialogs that already fit, should look as they do now.

On a tablet, fixDialogWidth reads tablet_dialog_width and passes it straight to setLayout. The device width is only consulted in the phone branch, where 87% of it is taken. So the tablet path has no idea whether the number it picked fits. The second half of the tablet handling has the same blind spot: it adds half of tablet_tab_text_image_width to the window's x, however little space is left beside the dialog.

The cause is an assumption that a tablet always offers plenty of width. That holds for a full-screen landscape window but not for a small tablet in portrait, and probably not in split screen, where isTablet may well still be true while the window is narrow. The platform may pull an overflowing window back or clip it, but I don't want the layout to depend on that, because clipped content is exactly what a user would notice.

Take a fixed width of 900 px and a tab image of 120 px, both made up for the example. At a device width of 850 px, the present code asks for 900 px and moves x from 0 to 60. With the new code 900 does not fit, so the width becomes 87% of 850, truncated to 739; the free space on each side of a centred dialog is 55 px, so x stops at 55. At 1000 px the width stays 900, but only 50 px are free on the right, so x becomes 50 where today it is 60, which is 10 px past the edge. At 2000 px both versions give 900 and 60.

For the width I considered taking the smaller of the fixed width and the 87% share in all cases. That is smoother, but it also narrows dialogs that fit today, namely those whose fixed width lies between 87% and 100% of the screen. Capping at the full device width would avoid that, yet it leaves a dialog running edge to edge. Falling back to the phone share only when the fixed width is too large keeps every fitting width as it is and reuses a proportion the app already has. The price is a jump at the boundary: a 900 px screen keeps 900, an 899 px one gets 782. I accept that, since a device rarely sits right at that point.

The shift needs its own limit, because a width that fits can still be moved off the edge, as the 1000 px case shows. For a centred window, x counts from the centre, so the room on the right is half of the difference between screen and dialog. I keep the present behaviour of adding to whatever x already holds, and if a caller has already set an offset beyond that room, it is left alone rather than pulled back. Calling the function twice on one dialog still adds the shift twice, as it does now, only bounded by the room.

This arithmetic assumes the dialog window has centre gravity, which is what a dialog gets by default; a caller that sets another gravity beforehand would need checking. I take the device width from DeviceTools.getDeviceMetrics, as the phone branch does, so both paths measure against the same number. Whether that number follows a split-screen window is worth confirming on a device; if it reports the whole display, the small-screen case is still fixed but the split-screen one is not.

The two calculations go into the companion object as internal functions on plain integers, so they can be checked without a real dialog or tablet resources. The constructor is untouched, so the injection module and the Adjust helper's test, which both build the class from an app object, keep compiling. The 0.87 factor becomes one constant, since two branches now rely on it.

Tests should pin the boundary: a fixed width equal to the screen width is kept, and one pixel less of screen triggers the fallback. For the shift, they should cover ample room, partial room, an offset already beyond the room, and a negative starting offset, which must still receive the whole shift when there is space. One phone value, 1080 giving 939, guards the shared proportion.

@@ -2,7 +2,8 @@
  * Holds an application context and answers layout questions from its resources and display
  * metrics: dimension lookups, dialog sizing, status bar height, whether soft keys take screen
  * space, and build and device flags. isTablet reads a boolean resource and drives the branches in
- * fixDialogWidth, so phone and tablet dialogs get different widths and positions.
+ * fixDialogWidth, so phone and tablet dialogs get different widths and positions. A tablet dialog
+ * too wide for the screen falls back to the phone width.
  */
 package co.evrato.fancompanion.util
 
@@ -40,28 +41,34 @@
     }
 
     /**
-     * Tablets use a fixed dimension width; phones use 87% of the device width, truncated, so 1080
-     * px gives 939. The height stays as it is. With no window, nothing is changed.
+     * Tablets use a fixed dimension width if the device is at least that wide; phones, and
+     * tablets that are narrower, use 87% of the device width, truncated, so 1080 px gives 939.
+     * The height stays as it is. With no window, nothing is changed.
      */
     fun fixDialogWidth(alertDialog: AlertDialog) {
+        val screenWidth = DeviceTools.getDeviceMetrics(appContext).widthPixels
         val dialogWidth = if (isTablet) {
-            appContext.resources.getDimensionPixelSize(R.dimen.tablet_dialog_width)
+            fitTabletWidth(
+                appContext.resources.getDimensionPixelSize(R.dimen.tablet_dialog_width),
+                screenWidth
+            )
         } else {
-            val metrics = DeviceTools.getDeviceMetrics(appContext)
-            (metrics.widthPixels * 0.87).toInt()
+            shareOfScreen(screenWidth)
         }
 
         val window = alertDialog.window
         window?.run {
             setLayout(dialogWidth, attributes.height)
-            // On tablets the dialog is also moved right by half of the tab text image width.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             if (isTablet) {
+                // On tablets the dialog is also moved right by half of the tab text image width,
+                // or by as much of that as the screen has room for.
+                val shift = appContext.resources.getDimensionPixelSize(
+                    R.dimen.tablet_tab_text_image_width
+                ) / 2
                 attributes = attributes.apply {
-                    x += appContext.resources.getDimensionPixelSize(
-                        R.dimen.tablet_tab_text_image_width
-                    ) / 2
+                    x = shiftWithinScreen(x, shift, screenWidth, dialogWidth)
                 }
             }
         }
@@ -106,4 +113,27 @@
 
     val isTablet: Boolean
         get() = appContext.resources.getBoolean(R.bool.isTablet)
+
+    companion object {
+        private const val SCREEN_SHARE = 0.87
+
+        private fun shareOfScreen(screenWidth: Int): Int = (screenWidth * SCREEN_SHARE).toInt()
+
+        /**
+         * Returns the fixed width if the screen can hold it, otherwise the phone width.
+         */
+        internal fun fitTabletWidth(fixedWidth: Int, screenWidth: Int): Int =
+            if (fixedWidth <= screenWidth) fixedWidth else shareOfScreen(screenWidth)
+
+        /**
+         * Adds the shift to the offset of a centred dialog, but stops where its right edge meets
+         * the edge of the screen. An offset already past that point is kept.
+         */
+        internal fun shiftWithinScreen(
+            offset: Int, shift: Int, screenWidth: Int, dialogWidth: Int
+        ): Int {
+            val room = (screenWidth - dialogWidth) / 2
+            return minOf(offset + shift, maxOf(offset, room))
+        }
+    }
 }
